On the phone login screen, a mobile or code that is pasted in rarely arrives clean. A number copied from a contact, such as "+86 138-0013-8000", keeps its country code and separators, so it never counts as a complete mobile. A whole text message pasted into the code field leaves every digit of the message there, not just the code. Either way the user has to tidy the field by hand before login can start. Pasted numbers should end up as the plain mobile, and a pasted message as its six-digit code. Separators typed into the mobile should disappear too.

The screen logs in by itself once both fields are complete. loginWhenComplete takes the text of each field, trims it and hands it to LoginButtonEnabledRule, and its comment speaks of the mobile and a full 6-digit code. Trimming only helps with blanks at the two ends. Anything inside the text goes to the rule as it stands, so whatever a paste leaves behind decides whether login starts.

For the mobile the cause is the input type. The platform's phone class accepts digits, but also plus signs, blanks, hyphens and brackets, because it is meant for dialling. Pasting "+86 138-0013-8000" therefore leaves those 17 characters in the field, and that is what the rule receives. It is a perfectly good mobile to a person, but not the 11 plain digits this login is built around. The watcher also passes the same raw string to viewModel.mobile.

The code field fails differently. Its number class keeps digits only, which sounds safe until a whole message is pasted. "您的验证码为123456，5分钟内有效" loses its words and its comma, and the 5 of the five minutes closes up to the code, leaving 1234565. That is seven digits, and the user has to spot the extra one. By the time a watcher sees the text, the boundary between the code and the other number is gone, so the cleaning has to happen before the digits are run together.

That settles the mechanism. The obvious place would be afterChanged, since both fields already have a watcher there, but it runs too late for the code. Rewriting the field from inside its own watcher would also trigger the watcher again. An InputFilter sees the incoming text before it enters the field, and the platform runs the key listener's own filter after the ones set on the view. I put mine in front of the filters the field already has, because the layout may well set a length limit, which still has to be checked. With a limit of 11 behind it, the separators and country code are gone before the limit counts anything.

The mobile filter keeps the digits and then drops a leading 86 or 0086, but only when exactly eleven digits beginning with 1 follow. The example becomes 8613800138000 and then 13800138000, which is what the rule and the view model now receive. The strict condition matters: a bare 86 or an unfinished number is not mistaken for a country code and partly swallowed. A plain 13800138000 comes out of the cleaning unchanged, so the filter returns null and the field takes the text as it came.

The code filter looks for a run of exactly six digits with no digit on either side. In the sample message 123456 is such a run and the lone 5 is not, so only 123456 enters the field. When there is no such run, or more than one, the text goes through as it does now. Picking the first of several would be a guess, and a wrong code that starts a login by itself is worse than a field the user has to tidy. Digits typed one at a time never form a run of six, so ordinary typing is untouched.

There are limits I accept. A filter only sees what is being inserted, so someone who types +86 by hand loses the plus sign and keeps the 86 in front of the number. A paste beside text that is already there still joins it, and since the mobile is prefilled that can happen; the field has to be cleared or selected first. Changing the existing content from within a filter would be a surprising side effect, and I prefer not to do it.

Setting text from code goes through the same filters, so the prefill with Token.userMobile is cleaned as well. A stored number in plain digits is unaffected. The filters must be attached before that prefill, as the watchers already are, so I widen the comment there to say both. The class comment should mention the cleaning too, since it describes what the fields accept.

SplashActivity extends this class and calls toLogin(). The new helpers and their patterns are private, so nothing it relies on changes.

A test should insert text through the field's Editable, which runs the filters as a paste does. It should pin that "+86 138-0013-8000" and "0086 13800138000" both give 13800138000, that a plain mobile and a typed code stay as they are, and that the sample message gives 123456. A message with two six-digit numbers should keep all twelve digits, so that nobody later turns the careful case into a guess.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,7 +35,9 @@
 
 /**
  * The phone-number login screen: mobile and SMS code (layout_verify_code), logging in as soon as an
- * 11-digit mobile and a 6-digit code are entered. The show-password button leads to the password
+ * 11-digit mobile and a 6-digit code are entered. What goes into the fields is cleaned on its way in:
+ * a mobile loses its separators and a pasted country code, a pasted message is cut down to its code.
+ * The show-password button leads to the password
  * login, which links on to the code login; 注册 leads to the sign-up with nickname and password. toLogin() is the start-up entry its subclass (the
  * splash) calls: with a stored token straight to Main, otherwise to this screen.
  */
@@ -68,6 +71,8 @@
         editCode.hint = "请输入验证码"
         editCode.inputType = InputType.TYPE_CLASS_NUMBER
         editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editMobile.cleanInput { mobileIn(it) }
+        editCode.cleanInput { verifyCodeIn(it) }
         buttonGetCode.text = "获取验证码"
 
         editMobile.addTextChangedListener(afterChanged { viewModel.mobile(it); loginWhenComplete(editMobile, editCode) })
@@ -111,7 +116,8 @@
                 }.failed { error -> showCenterToast(error.message) }
         }
 
-        // Prefilled after the watchers are attached, so the stored mobile reaches the view model.
+        // Prefilled after the filters and the watchers are attached, so the stored mobile is cleaned
+        // like any other input and reaches the view model.
         editMobile.setText(Token.userMobile)
     }
 
@@ -120,6 +126,35 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
+
+    /**
+     * Passes all text that goes into the field (typed, pasted or set) through [clean]. This comes ahead
+     * of the filters the field already has, so a length limit counts only what is left.
+     */
+    private fun AppCompatEditText.cleanInput(clean: (String) -> String) {
+        val cleaning = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            // null: the field takes the text as it came
+            clean(input).takeIf { it != input }
+        }
+        filters = arrayOf<InputFilter>(cleaning) + filters
+    }
+
+    /**
+     * The digits of [input], without the country code when a whole mobile follows it:
+     * "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun mobileIn(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        return digits.replace(COUNTRY_CODE, "")
+    }
+
+    /**
+     * The code in [input], when a whole message was pasted. With no 6-digit number in it, or with
+     * several to choose from, the text stays as it is.
+     */
+    private fun verifyCodeIn(input: String): String =
+        VERIFY_CODE.findAll(input).singleOrNull()?.value ?: input
 
     private var loginStarted = false
 
@@ -153,4 +188,12 @@
         // Only the phone screen itself ever shows the loading popup.
         if (getLayoutId() != 0) loading.dismiss()
     }
+
+    private companion object {
+        /** 86 or 0086 in front of a whole 11-digit mobile, and of nothing else. */
+        val COUNTRY_CODE = Regex("^(00)?86(?=1[0-9]{10}$)")
+
+        /** Six digits that are not part of a longer number. */
+        val VERIFY_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+    }
 }
